The aggregate collection gate copies the same "show the server message, wait for the right button, maybe open another page, then finish" dialog three times: once for code 0001, once for any other code and once in the failure callback. The response codes and the route paths are also scattered through it as bare literals. That makes it easy to change one branch's finishing behaviour and forget the others. I want the gate rewritten so this behaviour lives in one place, with codes and destinations named once. Every response and failure must keep doing exactly what it does today.

The page opens with a blank layout only if the name check passes, and finishes at once otherwise. In `initData` it asks `MethodStaticHttpLuXi.yifuYipayPaymentQueryGqrMerchantGetApp` for the QR merchant and passes it two callbacks. The success callback switches on `respCode`. "0000" navigates to the input page with the returned data under "bean" and finishes straight away. "0001" shows `getMesg()` in the default dialog, and its right button navigates to the company submit page and then finishes. Every other code shows the message, and its right button only finishes. The failure callback shows the message too, and its right button navigates to the collection card list and then finishes.

Three of these four outcomes are the same anonymous `UtilDialog.DialogListener`. Each one overrides `onRightButtonClick` with the full five-argument signature, calls super, maybe navigates, and calls `finish()`. The copies differ in one thing only: which route, if any, is opened before finishing. They are not a shared abstraction, so each one has to be read separately to confirm it actually finishes. The file header promises that every path ends with the page finishing, and nothing in the structure enforces it. The four route strings and two response codes also sit inline as literals. One of them, the input route, is next to the "bean" key that the comment says the target page binds to.

I will pull the dialog into one private method that takes the message and an optional next route. It builds the dialog with `getDefaultDialogBuilder(getActivity())`, sets the content text, and installs a listener. The listener calls super, navigates to the route when one is given, and then always calls `finish()`. Code 0001 passes the company submit route, the default branch passes null, and the failure callback passes the card list route. With `finish()` written only once for all dialog paths, the header's promise holds by construction instead of by three careful copies.

One option is to keep the anonymous listeners and only hoist the route strings into constants. That would tidy the literals but leave the triplicated override, and the override is the part most likely to drift. Another option is a map from response code to route. That looks neat, but "0000" does not fit it: it navigates with an extra `withObject("bean", ...)` payload and finishes without a dialog. The failure path is also not a response code at all. Forcing those into one table would need special cases that hide more than they show. A switch with named codes plus one helper keeps "0000" visibly different and gives the three dialog outcomes one shared body.

The codes become private static final String constants with literal initialisers. That keeps them compile-time constants, which a `switch` on a String needs for its case labels, so the switch stays as it is apart from the labels. The route paths become constants too. I leave the `@Route` annotation on the class as a literal. It is this page's own registration, and other code probably routes to it by that text.

The helper's message parameter is a String because `getMesg()` is passed straight into `setContentText` in every copy today, and it is very probably typed that way. The route parameter is never reassigned, so it stays effectively final and the anonymous listener can capture it. The failure callback shrinks to a single expression lambda. Its block body never returned anything, so its functional interface must return void, and an expression lambda calling a void method is valid there.

The "0000" branch keeps its immediate navigate-and-finish. Only its case label and route literal change to the new constants, and the "bean" key stays exactly as written because the input page binds to it. The comment after the switch is still accurate and stays. The comments inside the 0001, default and failure blocks move next to the new calls or into the helper's doc comment, so they still describe what happens.

Example: a response with respCode "0001" and message "请补充企业信息". Today the 0001 case builds its own dialog with that text, and the right button opens the company submit route and finishes. Afterwards the case calls the helper with that text and the company submit constant. The listener sees a non-null route, navigates to the same path, and finishes. The user sees the same dialog and lands on the same page.

Second example: respCode "9999" with message "系统繁忙". Today the default block's dialog only finishes on the right button. Afterwards the helper gets a null route, skips navigation, and finishes. A failure callback with "网络异常" goes through the helper with the card list constant, so it navigates there and finishes, just as the failure block does now.

Some things deliberately stay the same. A null `respCode` would still throw from the String switch, exactly as it does today, and this rewrite does not change that. Dismissing the dialog by any means other than the right button still leaves the page open, because the current listeners only override the right button and the helper does the same. Any other dialog callbacks keep whatever `UtilDialog.DialogListener` does by default. The name check in `onCreated` and the empty layout are untouched.

Nothing outside the file needs to change. The class name, its package and its route path stay, and no public or protected member is renamed. So the test's `next(ActAggregateCollectionInternal.class)` calls still compile and still get the same activity.

A test should pin down the four outcomes separately. For "0000", the input route is opened with the response data under "bean" and the page finishes without a dialog. For "0001", a dialog shows the message, and only the right button opens the company submit route and finishes. For an unknown code, the right button finishes without opening anything. For failure, the right button opens the card list route and finishes. The most useful check is that the page is not finished before the right button is clicked in the three dialog cases, because that timing is exactly what the shared helper now owns.

@@ -22,6 +22,15 @@
 @Route(path = "/tq/act/ActAggregateCollectionInternal")
 public class ActAggregateCollectionInternal extends AbstractAct {
 
+    // Response code that carries the merchant bean straight on to the input page.
+    private static final String RESP_CODE_MERCHANT_FOUND = "0000";
+    // Response code that sends the user to the company submit page after the dialog.
+    private static final String RESP_CODE_COMPANY_SUBMIT = "0001";
+
+    private static final String PATH_COLLECTION_INPUT = "/tq/act/ActAggregateCollectionInput";
+    private static final String PATH_COMPANY_SUBMIT = "/tq/act/ActAggregateCollectionCompanySubmit";
+    private static final String PATH_COLLECTION_CARD_LIST = "/tq/act/ActCardManagerCollectionCardList";
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         // The result of readNameVerify alone decides the outcome: the page either sets its empty
@@ -42,49 +51,44 @@
 
             String respCode = respCallBack.getRespCode();
             switch (respCode) {
-                case "0000":
+                case RESP_CODE_MERCHANT_FOUND:
                     // The returned merchant bean is passed under "bean", the name the input page's
                     // field is bound to.
-                    ARouter.getInstance().build("/tq/act/ActAggregateCollectionInput").withObject("bean", respCallBack.getRespData()).navigation();
+                    ARouter.getInstance().build(PATH_COLLECTION_INPUT).withObject("bean", respCallBack.getRespData()).navigation();
                     finish();
                     break;
-                case "0001":
+                case RESP_CODE_COMPANY_SUBMIT:
                     // Code 0001 sends the user to the company submit page, but only after the
                     // dialog's right button is clicked.
-                    getDefaultDialogBuilder(getActivity()).setContentText(respCallBack.getMesg()).setDialogListener(new UtilDialog.DialogListener() {
-                        @Override
-                        public void onRightButtonClick(FrameworkDialog dialog, TextView tv_title, TextView tv_message, TextView tv_left_button, View tv_right_button) {
-                            super.onRightButtonClick(dialog, tv_title, tv_message, tv_left_button, tv_right_button);
-                            ARouter.getInstance().build("/tq/act/ActAggregateCollectionCompanySubmit").navigation();
-                            finish();
-                        }
-                    }).showDialog();
+                    showMessageThenLeave(respCallBack.getMesg(), PATH_COMPANY_SUBMIT);
                     break;
                 default:
                     // Any other code just shows the message, with nowhere to go next.
-                    getDefaultDialogBuilder(getActivity()).setContentText(respCallBack.getMesg()).setDialogListener(new UtilDialog.DialogListener() {
-                        @Override
-                        public void onRightButtonClick(FrameworkDialog dialog, TextView tv_title, TextView tv_message, TextView tv_left_button, View tv_right_button) {
-                            super.onRightButtonClick(dialog, tv_title, tv_message, tv_left_button, tv_right_button);
-                            finish();
-                        }
-                    }).showDialog();
+                    showMessageThenLeave(respCallBack.getMesg(), null);
                     break;
             }
             // Finishes on 0000 at once, and on other codes when the dialog's right button is clicked.
-        }, (respCallBack) -> {
             // In the failure callback, the message's right button leads to the collection card
             // list, and the page finishes after that click.
-            getDefaultDialogBuilder(getActivity()).setContentText(respCallBack.getMesg()).setDialogListener(new UtilDialog.DialogListener() {
-                @Override
-                public void onRightButtonClick(FrameworkDialog dialog, TextView tv_title, TextView tv_message, TextView tv_left_button, View tv_right_button) {
-                    super.onRightButtonClick(dialog, tv_title, tv_message, tv_left_button, tv_right_button);
-                    ARouter.getInstance().build("/tq/act/ActCardManagerCollectionCardList").navigation();
-                    finish();
+        }, (respCallBack) -> showMessageThenLeave(respCallBack.getMesg(), PATH_COLLECTION_CARD_LIST));
+
+    }
+
+    /**
+     * Shows the server message in the default dialog. When its right button is clicked, the
+     * page opens nextPath if one is given and then always finishes.
+     */
+    private void showMessageThenLeave(String message, String nextPath) {
+        getDefaultDialogBuilder(getActivity()).setContentText(message).setDialogListener(new UtilDialog.DialogListener() {
+            @Override
+            public void onRightButtonClick(FrameworkDialog dialog, TextView tv_title, TextView tv_message, TextView tv_left_button, View tv_right_button) {
+                super.onRightButtonClick(dialog, tv_title, tv_message, tv_left_button, tv_right_button);
+                if (nextPath != null) {
+                    ARouter.getInstance().build(nextPath).navigation();
                 }
-            }).showDialog();
-        });
-
+                finish();
+            }
+        }).showDialog();
     }
 
     @Override
